DijkstraItem can hold a distance that the searches cannot work with. The searches round a new distance to float before handing it over, so a relaxation that found a shorter way can leave the item with a larger distance than before. An item created with a NaN distance can never be improved, because no comparison with NaN succeeds. An item's distance should only ever go down: a value that is not lower is ignored without an exception. A NaN start should count as unreachable, so getDistance reports positive infinity until a way is found.

The header comment says that the distance is lowered in place during relaxation, but nothing in the class makes that true. setDistance assigns whatever it receives, and so does the constructor. The item therefore depends on every caller handing over a value that is really smaller and really comparable. There are two ways for that to go wrong, and both end in a distance the searches then treat as the best one known.

The first way is rounding. The three searches test whether weight plus itemA.getDistance() is below itemB.getDistance(), and then call setDistance with new Float of that same sum. The test runs on the full sum, while the stored value is the sum rounded to the nearest float. Rounding can go upwards, and if it goes past the distance itemB already has, the relaxation makes the item worse although the test has just promised an improvement.

A concrete case: itemB holds 0.3, the weight is 0.1 and itemA holds 0.19999999999. The sum is about 0.29999999999, which is below 0.3, so the caller goes ahead. The nearest float to that sum is about 0.3000000119, and the present setDistance stores it. The item has gone from 0.3 to something larger than 0.3. With the guard in place, 0.3000000119 is not below 0.3, so the item stays at 0.3, which is also closer to the true sum than the rounded value is.

This needs a stored distance that is not itself exactly a float. If every weight comes out of a float, rounding a smaller sum can reach the old value but never pass it. The constructor takes a double, though, and start distances go in as they come from getWeight, so the item should not rely on weights being that tidy. The error is tiny in absolute terms, but it can swap two nearly equal vertices in the sorted list and can report a distance above that of a direct edge.

The second way is NaN. Suppose an item is constructed with NaN because the direct weight is undefined, and a route of length 5.0 to its vertex turns up later. The caller's test asks whether 5.0 is below NaN, which is false, so setDistance is never reached and the item keeps NaN for the whole search. In sorting, Double.compareTo places NaN behind even positive infinity, so the vertex also sits behind those that are merely unreachable so far. If the constructor stores positive infinity instead, 5.0 is below it, the relaxation goes through and getDistance returns 5.0.

I considered rejecting NaN with an exception. That would make a whole search fail because of one undefined direct edge, even where the vertex can be reached by another way. Infinity already fits the ordering, since the comment on the field describes infinite distances as sorting after every finite one, and it means exactly what an item without a usable direct edge should say: no way known yet. The cost is that code which reads an item that was never reached now sees infinity where it used to see NaN, so the description of getDistance has to say so.

For the rounding I could also drop the Float conversion in the callers. That would change the precision of every distance the searches produce, and it would have to be repeated in three classes. It would also leave the setter willing to raise a distance for anyone else. Putting the rule in setDistance covers all three relaxations at once and leaves every update that really lowers the distance exactly as it is today. The opposite remedy, rounding the start distance to float in the constructor, would alter values that are correct now.

In the setter a plain strict comparison is enough. A NaN argument is never below anything, so it is ignored without a check of its own, and since the constructor no longer lets NaN in, the stored side of the comparison is always usable. An equal value is ignored too, which makes no numerical difference. I keep the field boxed, because compareTo delegates to Double.compareTo and nothing about that needs to change. Comparing the two zeros also stays as it is; Double.compareTo puts negative zero first, and that does no harm to a search.

The method keeps its name, its parameter and its void return, so the existing calls with a Float still compile through unboxing and widening. What changes for a caller is that a higher value is silently ignored. The relaxations only mean to lower, so that should suit them, but it is worth checking that nothing else uses setDistance to reset an item to a larger value.

Tests should pin down the setter from both sides: an item at 0.3 given the float nearest to 0.29999999999 still reports 0.3, and an item at 7.0 given 5.0 reports 5.0. Setting NaN on a finite item should leave it unchanged. An item built with NaN should report positive infinity, compare as 0 with another infinite item, sort after a finite one, and accept 5.0 afterwards. An item built with an ordinary finite distance should return precisely that number.

@@ -2,6 +2,9 @@
  * Holds one vertex with its current tentative distance for the Dijkstra searches, and orders items
  * by that distance so a list of them can be sorted ascending. The vertex is fixed, while the
  * distance is lowered in place during relaxation.
+ *
+ * The item itself makes sure that its distance fits the comparisons of the searches: it is never
+ * NaN, and once set it can only go down. A vertex without a known way has an infinite distance.
  */
 package de.dfki.km.exact.graph.spp.dijkstra;
 
@@ -19,6 +22,9 @@
 	/**
 	 * Boxed so that compareTo can delegate to Double.compareTo, which sorts infinite distances
 	 * after every finite one.
+	 * 
+	 * Never NaN: a relaxation asks whether a new distance is smaller than this one, and that is
+	 * false for every new distance if this one is NaN.
 	 */
 	private Double m_Distance;
 	
@@ -28,10 +34,17 @@
 	// --------------------------------------------------------------------------------------------
 	
 	
+	/**
+	 * @param vertex the vertex this item stands for
+	 * @param distance the distance known at the start; NaN counts as unreachable and is held as
+	 *        positive infinity, so that a way found later can still replace it
+	 */
 	public DijkstraItem(EUVertex vertex, double distance) {
 		
 		m_Vertex = vertex;
-		m_Distance = distance;
+		
+		if(Double.isNaN(distance)) m_Distance = Double.POSITIVE_INFINITY;
+		else m_Distance = distance;
 	}
 	
 	
@@ -46,6 +59,10 @@
 	}
 	
 	
+	/**
+	 * @return the smallest distance known so far, or positive infinity if no way to the vertex is
+	 *         known; never NaN
+	 */
 	public final double getDistance(){
 		
 		return m_Distance;
@@ -61,7 +78,8 @@
 	public int compareTo(DijkstraItem item) {
 
 		// Orders by distance only, so two items for different vertices with the same distance
-		// compare as 0.
+		// compare as 0. This includes all unreachable vertices: no distance is NaN, so nothing
+		// sorts behind the infinite ones.
 		return m_Distance.compareTo(item.getDistance());
 	}
 	
@@ -71,9 +89,21 @@
 	// --------------------------------------------------------------------------------------------
 	
 	
+	/**
+	 * Lowers the distance of this item. A value that is not smaller than the current distance is
+	 * ignored, and so is NaN.
+	 * 
+	 * @param distance the distance of the way just found
+	 */
 	public void setDistance(double distance) {
 		
-		m_Distance = distance;
+		// The searches compare the exact sum but pass it rounded to float. Rounding up can lift
+		// the value above the current distance, although the sum itself was smaller. The current
+		// distance is the better one then and has to stay.
+		if(distance < m_Distance){
+			
+			m_Distance = distance;
+		}
 	}
 
 
